Searching for a pattern that does not contain byte value 127 is needlessly slow on data that does, because that one value gets no proper skip distance. Every byte value absent from the pattern should allow the same full skip. Reported positions must stay as they are.

The bad-character table has 256 entries, and a pattern byte lands at its value plus 128, so byte 127 belongs at index 255. The loop that fills in the default distance stops at i < 255, which leaves that last index at Java's initial 0. Unless the pattern itself contains byte 127, the entry stays 0, as if 127 were the pattern's last byte. In search, a mismatch takes the larger of this entry and goodSuffixShift[j], so for byte 127 the good-suffix distance always decides and the bad-character rule contributes nothing. This is lost speed rather than a wrong answer, as far as I can tell.

Take a four-byte pattern without 127 or 126. A mismatch on byte 126 reads index 254 and gets 4, while a mismatch on byte 127 reads index 255 and gets 0. If the good-suffix distance at that point is 1, the search moves by 1 where it could move by 4. With the table filled completely, both bytes give 4. If the pattern does contain 127, the second loop already overwrites the entry with length - i, and that stays so.

Changing 255 to 256 would be enough to cure the symptom. But the size, the loop bound and the offset are separate literals that have to agree, and the offset is repeated in search; the slip comes from exactly that. I prefer to keep the mapping from byte to index in one small private method, derive the table size from the index of Byte.MAX_VALUE, and run the loop to the table's own length. Subtracting Byte.MIN_VALUE is the same as adding 128, so every existing index is unchanged. Filling from the good-suffix side instead would only hide the hole.

The larger skip is safe, because a byte that occurs nowhere in the pattern cannot be part of any match covering it. VirusScanner only compares the result with -1, so it sees no difference. A test should compare search with a plain byte-by-byte scan on texts with 127 before, next to and inside a match, with patterns that do and do not contain 127, and with -128 for the other end of the table. Such a test guards the positions; it would probably pass today too, since the defect shows only in the skip distance.

@@ -29,14 +29,16 @@
             this.pattern[i] = pattern[i - 1];
         }
 
-        this.badCharShift = new int[256];
-        for (i = 0; i < 255; i++) {
+        // Every byte value has an entry, up to and including 127; a value that does not occur in
+        // the pattern allows a shift by the whole pattern length.
+        this.badCharShift = new int[shiftIndex(Byte.MAX_VALUE) + 1];
+        for (i = 0; i < this.badCharShift.length; i++) {
             this.badCharShift[i] = length;
         }
         for (i = 1; i <= length; i++) {
-            // Bytes are signed, so adding 128 maps -128..127 onto indices 0..255; a later
-            // occurrence overwrites an earlier one, leaving the distance from the pattern end.
-            this.badCharShift[this.pattern[i] + 128] = length - i;
+            // A later occurrence overwrites an earlier one, leaving the distance from the
+            // pattern end.
+            this.badCharShift[shiftIndex(this.pattern[i])] = length - i;
         }
 
         int[] suffixes = new int[length + 2];
@@ -100,7 +102,7 @@
             }
             // On a mismatch, shift by the larger of the bad-character and good-suffix distances,
             // then restart at the pattern end.
-            shift = badCharShift[text[k] + 128];
+            shift = badCharShift[shiftIndex(text[k])];
             if (shift <= goodSuffixShift[j]) {
                 shift = goodSuffixShift[j];
             }
@@ -110,6 +112,16 @@
         // j reaching 0 means every byte matched, and i is then the 0-based start of the match in
         // text.
         return (j != 0) ? -1 : i;
+    }
+
+    /**
+     * This method maps a signed byte (-128..127) onto its index (0..255) in badCharShift.
+     * @param value - byte
+     * @return int - index of the entry for this byte.
+     */
+    private static final int shiftIndex(byte value) {
+
+        return value - Byte.MIN_VALUE;
     }
 
     /**
